The Spanish texts of the CBORB bundle spell out the same product term by hand in entry after entry: "objeto de negocio" and its "controlado" form recur in page titles, headings and group titles. If the translation of that term is ever revised, every entry has to be found and changed separately, and one missed entry leaves Spanish users with two names for the same thing. Please have the repeated wording written in one place and used by the entries that share it. Every displayed text, every lookup key and every existing constant name must stay exactly as it is today.

The class pairs each public constant, whose value is a lookup key, with an RBEntry annotation that holds the Spanish text. Those texts are full literals, so the term for a business object is typed out afresh each time. Eleven of the entries I am looking at contain "objeto de negocio" in lower case, four of them followed by "controlado", and the two search titles carry the plural "objetos de negocio controlado". Nothing ties these copies together, although they all have to agree.

The weakness is one of upkeep, since the texts are consistent with each other today. A reviewer who wants a different Spanish term has to search for the phrase, allow for the plural, and trust that no title was skipped. A missed title compiles and loads like any other, so the only sign would be a page whose heading disagrees with its group title.

An annotation value must be a compile-time constant, which rules out a helper method or anything computed at run time. String concatenation of literals and constant static final strings does qualify, so "Crear " + Terms.CONTROLLED_BUSINESS_OBJECT is legal inside RBEntry. The compiler folds it to a single string, and whatever reads the annotation receives the same kind of value as before.

The obvious home for the shared wording would be a few more string fields in the bundle class itself. I decide against that. In this class a string field means a lookup key, and WTListResourceBundle probably finds its entries by going through the fields; I would have to check how it treats one that has no RBEntry. A small private nested class called Terms avoids the question, because its fields do not belong to the bundle. It also keeps the distinction clear to a reader: fields of the bundle are keys, fields of Terms are wording.

Terms needs three constants. BUSINESS_OBJECT is "objeto de negocio", and CONTROLLED_BUSINESS_OBJECT is that value plus " controlado", so the longer term follows the shorter one. The plural gets its own literal, "objetos de negocio controlado", because the plural ending falls in the middle of the phrase and cannot be made by appending to the singular. Splitting the phrase into smaller pieces to avoid that one literal would make every entry harder to read. A translator changing the term therefore has two neighbouring literals to look after, which is easy to see.

Take createControlledBusinessObject_PG_TLE. Its text is now the literal "Crear objeto de negocio controlado". With the shared term it is "Crear " joined to "objeto de negocio" and " controlado", which gives the same characters. For cBOSearchResults_PG_TLE the present literal is "Resultados de búsqueda de objetos de negocio controlado", and the prefix "Resultados de búsqueda de " plus the plural constant gives that string again. The spaces are the thing to watch: each prefix ends in one space and the terms begin with none.

One text has an oddity that I leave alone. The entry for viewControlledBusinessObject_PG_TLE starts with a space before "Ver", unlike the title of the create entry beside it. It looks like a slip, but removing it would alter a displayed text, and this work is meant to alter none. The prefix there stays " Ver " with its leading space. Likewise the plural keeps "controlado" in the singular, as both search titles have it now.

The label businessObject_LBL reads "Objeto de negocio" with a capital, and I keep it as a plain literal. Capitalising a shared term would need a method call, which an annotation cannot hold, and a separate constant used by a single entry would remove no duplication. The comment on Terms says that texts which open with the term are written out, so whoever revises the wording knows to look there too. Entries that do not mention the term, such as "Crear producto" and "Ver tarea de FTP", have nothing to share and stay as they are.

The comment at the top of the file says that each constant's value is a lookup key. That would stop being true once Terms holds constants that are only wording, so it has to speak of public constants and mention where the shared wording lives. Since the strings are folded at compile time, the bundle should not need Terms to be loaded when it runs. The public constants keep their names and values, so any code that refers to them should compile and behave as it does now.

A test should pin down the texts themselves. Reading the RBEntry value of each public constant by reflection, where the annotation's retention allows it, or else asking the bundle for each key, and comparing with the full Spanish strings written out in the test, would catch a lost space or a wrong term. The cases most worth having are the view title with its leading space, the two plural search titles, and one plain title such as "Copiar objeto de negocio". It is also worth asserting that the bundle's set of keys is unchanged, which would show that the nested constants have not become entries.

@@ -1,8 +1,9 @@
 /*
- * Gives the Spanish texts for the CBORB bundle. Each constant's value is a lookup key, and its
- * RBEntry annotation is the Spanish text for it. The RBUUID matches the base CBORB, and the _es
- * class suffix selects this class for Spanish locales. The keys must stay identical to the base
- * keys, or Spanish users see the base text for that entry.
+ * Gives the Spanish texts for the CBORB bundle. Each public constant's value is a lookup key, and
+ * its RBEntry annotation is the Spanish text for it. Wording that several texts share is written
+ * once in Terms. The RBUUID matches the base CBORB, and the _es class suffix selects this class for
+ * Spanish locales. The keys must stay identical to the base keys, or Spanish users see the base
+ * text for that entry.
  */
 package com.calrinor.wc.resource;
 
@@ -12,35 +13,49 @@
 
 @RBUUID("com.calrinor.wc.resource.CBORB")
 public final class CBORB_es extends WTListResourceBundle {
-	@RBEntry("Crear objeto de negocio controlado")
+	/**
+	 * Wording shared by the entries below. It sits in a class of its own because these values are
+	 * not lookup keys, unlike the fields of the bundle. They must stay compile-time constants, as
+	 * annotation values accept nothing else. Texts that open with a term, and so capitalise it, are
+	 * written out in their entry.
+	 */
+	private static final class Terms {
+		static final String BUSINESS_OBJECT = "objeto de negocio";
+		static final String CONTROLLED_BUSINESS_OBJECT = BUSINESS_OBJECT + " controlado";
+
+		/** The plural ending falls inside the phrase, so this cannot be built from the singular. */
+		static final String CONTROLLED_BUSINESS_OBJECTS = "objetos de negocio controlado";
+	}
+
+	@RBEntry("Crear " + Terms.CONTROLLED_BUSINESS_OBJECT)
    public static final String PRIVATE_CONSTANT_0 = "createControlledBusinessObject_PG_TLE";
 
-	@RBEntry(" Ver objeto de negocio controlado")
+	@RBEntry(" Ver " + Terms.CONTROLLED_BUSINESS_OBJECT)
    public static final String PRIVATE_CONSTANT_1 = "viewControlledBusinessObject_PG_TLE";
 
 	@RBEntry("Ver tarea de FTP")
    public static final String PRIVATE_CONSTANT_2 = "viewFTPJob_PG_TLE";
 
-	@RBEntry("Actualizar objeto de negocio controlado")
+	@RBEntry("Actualizar " + Terms.CONTROLLED_BUSINESS_OBJECT)
    public static final String PRIVATE_CONSTANT_3 = "updateControlledBusinessObject_PG_TLE";
 
-	@RBEntry("Detalles del objeto de negocio controlado")
+	@RBEntry("Detalles del " + Terms.CONTROLLED_BUSINESS_OBJECT)
    public static final String PRIVATE_CONSTANT_4 = "controlledBusinessObjectDetails_PG_TLE";
 
-	@RBEntry("Criterios de búsqueda de objetos de negocio controlado")
+	@RBEntry("Criterios de búsqueda de " + Terms.CONTROLLED_BUSINESS_OBJECTS)
    public static final String PRIVATE_CONSTANT_5 = "cBOSearchCriteria_PG_TLE";
 
-	@RBEntry("Resultados de búsqueda de objetos de negocio controlado")
+	@RBEntry("Resultados de búsqueda de " + Terms.CONTROLLED_BUSINESS_OBJECTS)
    public static final String PRIVATE_CONSTANT_6 = "cBOSearchResults_PG_TLE";
 
-	@RBEntry("Ver objeto de negocio")
+	@RBEntry("Ver " + Terms.BUSINESS_OBJECT)
    public static final String PRIVATE_CONSTANT_7 = "viewBusinessObject_PG_TLE";
 
 	/**
 	 * This text leaves out the base's page-title wording, so the copy page title reads like the
 	 * view and update titles beside it.
 	 */
-	@RBEntry("Copiar objeto de negocio")
+	@RBEntry("Copiar " + Terms.BUSINESS_OBJECT)
    public static final String PRIVATE_CONSTANT_8 = "copyBusinessobject_PG_TLE";
 
 	@RBEntry("Crear producto")
@@ -53,19 +68,19 @@
 	 * The create wording of the base text is dropped, leaving just a new business object as the
 	 * heading.
 	 */
-	@RBEntry("Nuevo objeto de negocio")
+	@RBEntry("Nuevo " + Terms.BUSINESS_OBJECT)
    public static final String PRIVATE_CONSTANT_11 = "createNewBusinessObject_PG_HEAD";
 
-	@RBEntry("Actualizar objeto de negocio")
+	@RBEntry("Actualizar " + Terms.BUSINESS_OBJECT)
    public static final String PRIVATE_CONSTANT_12 = "updateBusinessObject_PG_HEAD";
 
-	@RBEntry("Detalles del objeto de negocio")
+	@RBEntry("Detalles del " + Terms.BUSINESS_OBJECT)
    public static final String PRIVATE_CONSTANT_13 = "businessObjectDetails_PG_HEAD";
 
 	@RBEntry("Acciones")
    public static final String PRIVATE_CONSTANT_14 = "actions_PG_HEAD";
 
-	@RBEntry("Atributos del objeto de negocio")
+	@RBEntry("Atributos del " + Terms.BUSINESS_OBJECT)
    public static final String PRIVATE_CONSTANT_15 = "businessObjectAttributes_GRP_TLE";
 
 	@RBEntry("Atributos de identificación")
@@ -74,7 +89,7 @@
 	@RBEntry("Objeto de negocio")
    public static final String PRIVATE_CONSTANT_17 = "businessObject_LBL";
 
-	@RBEntry("Identificación del objeto de negocio")
+	@RBEntry("Identificación del " + Terms.BUSINESS_OBJECT)
    public static final String PRIVATE_CONSTANT_18 = "businessObjectIdentification_GRP_TLE";
 
 	/**
